Saving a cover frame does not reliably save the frame the user chose. The player's current position is read only when the background save work starts, not when Save is tapped, and that read happens off the main thread, where the player view should not be touched. The resulting path is also kept in a field that the background thread writes and the main thread later reads, so two saves can overwrite each other's result. Saving should use the position the player showed at the moment of the tap, and each save should report its own path.

Tapping Save calls startSaveThumb. That shows the loading dialog, then queues saveThumb on the disk I/O executor. saveThumb builds the target file name under the VIDEO_THUMB cache directory and calls BitmapUtils.getVideoThumbnail with videoView.getCurrentPosition() * 1000L. After that it posts a runnable to the main thread. The runnable dismisses the dialog, checks that thumbPath names an existing file, and returns it through setResult before finishing.

The position is read inside saveThumb, so the read happens on a worker thread and at whatever time that thread gets to the work. That causes two problems. First, ZVideoView is a view, and its player is driven from the main thread: seekTo is called from the seek bar listener there, and the prepared callback also runs there. Reading its state from the I/O thread is an unsynchronised cross-thread access to the player. Second, the value read is not the value at the tap. If a seek from a recent drag is still settling, or the player moves at all, the frame extracted is not the one that was on screen when the user pressed Save. The executor probably queues other disk work too, and that widens the gap.

A concrete case: the user drags until the player reports 12000 and taps Save. The player moves on to 12500 before the queued runnable starts. Today getVideoThumbnail receives 12500 * 1000 = 12500000. What the user wants is 12000 * 1000 = 12000000. With nothing queued and a still player the two values match, which is why the flaw hides most of the time.

The second weakness is the thumbPath field. saveThumb first sets it to null and then assigns the result of getVideoThumbnail, both on the I/O thread. The posted runnable later reads the field on the main thread. Only isFastClick stands between two saves, and it drops rapid repeat taps, not a tap that arrives while an extraction is still running. If two saves overlap, the first runnable can read the second save's null or its path, and report the wrong file. Nothing else in the class needs the field after the result is delivered, so it has no reason to outlive one save.

The fix I want reads the position in startSaveThumb on the main thread, before the dialog is shown and the work is queued. It holds the value in a final local and passes it into saveThumb as a parameter. saveThumb then uses that parameter in place of calling the view. The extraction result becomes a final local inside saveThumb, which the anonymous main-thread runnable captures. That removes the private thumbPath field. It is private, so no other class can depend on it. The directory string is no longer reassigned to hold the full file path; a separate local holds the file path, which keeps the two meanings apart.

I considered using seekBar.getProgress() as the chosen frame, since the seek bar is what the user drags. But the progress only changes on user drags, while the player can move for other reasons, and the file's own comments say Save extracts at the player position. Changing which source defines the chosen frame would be a behaviour change beyond this fix. Reading the same getCurrentPosition value, only earlier and on the right thread, keeps the meaning and fixes the timing.

I also considered synchronising or making the field volatile. That would remove the visibility problem but not the overwrite problem between overlapping saves, and it keeps state that has no use beyond a single save. A per-save local addresses both. Adding a flag to block a second save while one runs would be a separate policy change. The loading dialog is probably modal already, so I leave that alone.

getCurrentPosition may return int or long. I assign it to a long local, which compiles either way, and multiplying by 1000L in saveThumb stays a long product as today. The 640 size, the cache key from System.currentTimeMillis() plus ".jpg", the directory creation, the toast text on failure, the RESULT_OK extra key and the order of dismiss, check and finish all stay as they are. Callers of startForResult, such as the upload entrance screen, receive the same extra under EXTRA_KEY_VIDEO_THUMB_PATH.

Several comments have to follow the change. The header comment says Save extracts the frame at the current player position on the disk I/O executor. It should now say the position is read on the main thread when Save is tapped and the extraction of that frame runs on the executor. The saveThumb javadoc says it extracts at the player's current position, and it needs to describe the parameter instead. The inline note about the returned path is adjusted to say the path is local to the save. The comment in startSaveThumb about the dialog stays true and keeps its place after the new position read.

A test should pin down two things. With a stubbed player whose position changes between the tap and the executor running, the extraction must receive the tap-time position times 1000. With two saves whose executor work interleaves, each main-thread callback must check and return the path its own extraction produced.

@@ -2,9 +2,10 @@
  * Lets the user pick a cover frame from a local video and returns the saved image path to the
  * caller. startForResult passes the video path in the Intent. Once the player reports it is
  * prepared, the seek bar range is set to the duration and VideoFrameHelper decodes eleven evenly
- * spaced thumbnails into a fixed strip. Dragging the seek bar moves the player. Save extracts the
- * frame at the current player position on the disk I/O executor, writes it under the VIDEO_THUMB
- * cache directory, and finishes with RESULT_OK and the path.
+ * spaced thumbnails into a fixed strip. Dragging the seek bar moves the player. Save reads the
+ * player position on the main thread at the moment it is tapped, extracts that frame on the disk
+ * I/O executor, writes it under the VIDEO_THUMB cache directory, and finishes with RESULT_OK and
+ * the path.
  */
 package com.soldaren.wallpaper.ui.vframe;
 
@@ -64,7 +65,6 @@
     private VideoFrameAdapter frameAdapter;
     private List<Bitmap> bitmaps;
     private String videoPath;// 视频路径
-    private String thumbPath;// 封面图路径
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +188,13 @@
     }
 
     /**
-     * Runs on the disk I/O executor from startSaveThumb. It extracts the frame at the player's
-     * current position, then moves to the main thread to hide the loading dialog and either report
-     * failure or return the path.
+     * Runs on the disk I/O executor from startSaveThumb. It extracts the frame at position, the
+     * player position that startSaveThumb read on the main thread when Save was tapped, then moves
+     * to the main thread to hide the loading dialog and either report failure or return the path.
+     *
+     * @param position 点击保存时的播放位置，与 seekTo 使用相同单位
      */
-    private void saveThumb() {
+    private void saveThumb(long position) {
         // 开始保存封面图
         String thumbDir = DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.VIDEO_THUMB);
         if (!FileUtils.fileExists(thumbDir)) {
@@ -200,11 +202,11 @@
         }
         // The file name is a cache key derived from the current time plus ".jpg", appended
         // directly to the directory string.
-        thumbDir = thumbDir + CacheUtils.generateCacheKey(System.currentTimeMillis() + ".jpg", false);
-        thumbPath = null;
+        String thumbFile = thumbDir + CacheUtils.generateCacheKey(System.currentTimeMillis() + ".jpg", false);
         // The position is multiplied by 1000, as loadThumbs does with its duration-based times,
-        // and 640 is passed as the output size. The returned path is checked below.
-        thumbPath = BitmapUtils.getVideoThumbnail(videoPath, thumbDir, videoView.getCurrentPosition() * 1000L, 640);
+        // and 640 is passed as the output size. The returned path stays local to this save, so an
+        // overlapping save cannot replace it before it is checked below.
+        final String thumbPath = BitmapUtils.getVideoThumbnail(videoPath, thumbFile, position * 1000L, 640);
 
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
@@ -228,6 +230,11 @@
     }
 
     private void startSaveThumb() {
+        // The position is read here, on the main thread and at the moment Save is tapped, so the
+        // player is only touched from the main thread and the saved frame is the one the user saw,
+        // however long the queued work waits on the disk I/O executor.
+        final long position = videoView.getCurrentPosition();
+
         // The dialog is shown on the main thread before the work is queued. It is dismissed in
         // saveThumb's main-thread callback, or in onDestroy if the activity goes away first.
         SimpleLoadingUtils.show(this,"封面图获取中...");
@@ -235,7 +242,7 @@
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                saveThumb();
+                saveThumb(position);
             }
         });
 
